The shop login dialog accepts whatever is in the input field, including nothing at all. Pressing "登入" with an empty field still sends a login with an empty shop id and shows the progress indicator for a request that can never succeed. Stray spaces around a pasted or mistyped id are sent as well. The login should only be possible once a real shop id has been entered, and surrounding whitespace should be dropped before sending. Pressing the keyboard's done/enter key should submit the login the same way the button does, so users don't have to reach for the dialog button.

Right now the dialog keeps a `mShopId` field that starts as `""`, and the `TextWatcher` overwrites it with `s.toString()` on every change. The positive button's click listener passes `mShopId` and `orderId` straight to `ShopListManager.shopLogin`, posts `MyEvent.ShowProgress` and dismisses. Nothing checks the value, and the field comment even spells out that pressing login without typing sends an empty shop id. The keyboard plays no part either: the only way to submit is the dialog button.

So there are three gaps in one flow. Empty input reaches the login call. Blank or padded input reaches it unchanged. The natural keyboard action does nothing useful. All three concern how the typed shop id becomes a login request, so I treat them as one piece of work on the dialog's input handling.

For the empty case I could let the click happen and then refuse inside the listener. That is awkward with an `AlertDialog`, because the positive button closes the dialog after its listener runs no matter what the listener does. The user would see the dialog vanish with no login and no feedback. Disabling the button while there is nothing to send is clearer: the button simply cannot be pressed. The catch is that `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog is shown. So the button state has to be set from an `OnShowListener` on the dialog returned by `builder.create()`, and after that from the text watcher on each change. To do that I keep the created dialog in a field, `mDialog`. A small `updateLoginButton` method tolerates both a null dialog and a null button, because the watcher can fire before the dialog is shown. That happens when the framework restores the field's text on recreation, since the dialog's view state is probably restored before `onStart` shows it. When the show listener then runs, `mShopId` already reflects the restored text, so the button state comes out right.

Trimming goes into the watcher: `mShopId = s.toString().trim()`. I trim the stored value rather than the field's text, because rewriting the EditText from inside its own watcher would re-enter the watcher and move the cursor. The visible text stays exactly as typed, and only what gets sent is cleaned. Because the check uses `TextUtils.isEmpty` on the trimmed value, input made only of spaces counts as empty and keeps the button disabled.

The send itself moves out of the anonymous click listener into a private `submitLogin` method, so the button and the keyboard share one path. It returns early when `mShopId` is empty, which covers the keyboard route where no disabled button can block the action. Otherwise it runs the same three steps in the same order as today: `shopLogin(mShopId, orderId)`, then posting `ShowProgress`, then `dismiss()`. The existing comment about that order moves along with the calls. From the button the extra `dismiss()` does no harm, since the call was already there before.

For the keyboard I make the field single-line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. It handles `IME_ACTION_DONE`, and also an enter key-down from a hardware keyboard, which arrives with an event and usually with `IME_NULL` as the action id. In both cases it calls `submitLogin` and returns true so the key is consumed. Any other action falls through with false. Forcing single-line is right for an id field. It also stops enter from inserting a newline that would otherwise end up inside the id before trimming. The layout's own settings for the field probably don't conflict with that, but that still has to be checked against `fragment_shop_login`.

Two examples. Typing "  1024 " and pressing the button today calls `shopLogin("  1024 ", orderId)`. Afterwards `mShopId` is "1024" and the call is `shopLogin("1024", orderId)`, followed by the same `ShowProgress` and dismissal. Opening the dialog and pressing the button without typing today sends `shopLogin("", orderId)` and posts `ShowProgress`, so a subscriber such as `ShopOrderDetailFragment` shows progress for a doomed request. Afterwards the button starts disabled, pressing done on the keyboard does nothing, and no event is posted. The same holds for "   ", which trims to empty.

Callers only ever reach the dialog through `newInstance(String)`, as `ShopOrderDetailFragment` does with the order id, and that method stays as it is. The argument key, the titles, the button labels and the events posted are all unchanged. What a caller or subscriber will notice is that `shopLogin` never receives an empty or whitespace-padded id anymore, and that `ShowProgress` is no longer posted for an empty submission. The negative button is untouched.

Comments have to follow the behaviour. The class header currently says the watcher copies every edit into `mShopId`. The `mShopId` field comment says an empty id is sent. The comment above the watcher says it holds the full current input. I rewrite all three to describe the trimmed value and the disabled button, and I add a short note on why the button state is set in the show listener.

A test should pin down that the positive button is disabled on show with an empty field, becomes enabled after typing a non-blank id, and is disabled again for whitespace-only text. It should check that `shopLogin` receives the trimmed id, and that the done action triggers the same login-and-dismiss path while doing nothing for blank input. Recreating the dialog with restored text should leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Asks a recycler shop for its id and starts a shop login for one order. newInstance stores the
  * order id, and onCreateDialog reads it back and builds an AlertDialog around an input field. A
- * text watcher copies every edit into mShopId. The positive button hands mShopId and the order id
- * to ShopListManager.shopLogin, posts a ShowProgress event on the default EventBus and closes the
- * dialog. The login outcome is not handled here; a registered subscriber such as
+ * text watcher copies the trimmed input into mShopId and keeps the positive button disabled while
+ * it is empty. The positive button, or the keyboard's done/enter action, hands mShopId and the
+ * order id to ShopListManager.shopLogin, posts a ShowProgress event on the default EventBus and
+ * closes the dialog. The login outcome is not handled here; a registered subscriber such as
  * ShopOrderDetailFragment reacts to the events instead.
  */
 package com.eltelin.www.hxbapp.ui.order;
@@ -15,10 +16,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltelin.www.hxbapp.R;
 import com.eltelin.www.hxbapp.manager.MyEvent;
@@ -33,9 +39,11 @@
     private static final String TAG = "shoplogindialog";
     private EditText mEditText;
     /**
-     * Starts as an empty string, so pressing login without typing anything sends an empty shop id.
+     * Trimmed copy of the current input. Starts as an empty string; while it is empty the login
+     * button is disabled and no login is sent.
      */
     private String mShopId = "";
+    private AlertDialog mDialog;
     private String orderId;
 
     public static ShopLoginDialog newInstance(String orderId ){
@@ -58,8 +66,11 @@
         // when setView is called.
         View view =  inflater.inflate(R.layout.fragment_shop_login, null);
         mEditText = (EditText) view.findViewById(R.id.ed_input);
-        // Only onTextChanged does any work. It replaces mShopId on each edit, so the field always
-        // holds the full current input.
+        // A single line with a "done" action lets the keyboard submit the login as well.
+        mEditText.setSingleLine( true );
+        mEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        // Only onTextChanged does any work. It replaces mShopId with the trimmed input on each
+        // edit and enables the login button only while that is non-empty.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,12 +79,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mShopId = s.toString();
+                mShopId = s.toString().trim();
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( actionId == EditorInfo.IME_ACTION_DONE || enter ) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         builder.setView( view )
@@ -82,15 +107,40 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The login request is sent first, then ShowProgress is posted so
-                                // a subscriber can show a progress dialog, and then this dialog
-                                // closes.
-                                ShopListManager.getInstance( getActivity() ).shopLogin( mShopId , orderId  );
-                                EventBus.getDefault().post( new MyEvent.ShowProgress(  ) );
-                                dismiss();
+                                submitLogin();
                             }
                         })
                 .setNegativeButton("取消", null);
-        return builder.create();
+        mDialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its state is set here;
+        // mShopId already holds any text restored into the field at that point.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateLoginButton();
+            }
+        });
+        return mDialog;
+    }
+
+    private void updateLoginButton() {
+        if ( mDialog == null ) {
+            return;
+        }
+        Button login = mDialog.getButton( AlertDialog.BUTTON_POSITIVE );
+        if ( login != null ) {
+            login.setEnabled( !TextUtils.isEmpty( mShopId ) );
+        }
+    }
+
+    private void submitLogin() {
+        if ( TextUtils.isEmpty( mShopId ) ) {
+            return;
+        }
+        // The login request is sent first, then ShowProgress is posted so a subscriber can show
+        // a progress dialog, and then this dialog closes.
+        ShopListManager.getInstance( getActivity() ).shopLogin( mShopId , orderId  );
+        EventBus.getDefault().post( new MyEvent.ShowProgress(  ) );
+        dismiss();
     }
 }
